Some refusal reasons belong together, but callers cannot treat them that way. Code that reacts alike to every locked refusal has to test the cancelling, closing and modifying kinds one by one. Code that wants the order side of a stop-loss or take-profit refusal against the market has to tell four kinds apart first, then cast to each. Miss one and that refusal slips through silently. Let callers recognise each of these two groups with a single check, and read the side directly from the second. Individual kinds, their equality and their hashes must stay as they are.

Every refusal kind here extends AlertQuote directly, so the type tree has one level. That works when a caller wants a distinct answer per kind, which is what the code that turns a refusal into display text does with its run of instanceof tests. It works badly when a caller cares about a group, because between "any refusal" and "this exact refusal" there is no type to ask about.

The locked kinds show the gap most plainly, because the comment above ModifyingLocked admits it: code that must treat every locked case alike has to test each one. CancellingLocked, ClosingLocked and ModifyingLocked carry no detail and have no common parent below AlertQuote. A caller that remembers two of the three still compiles, and the third falls through to whatever its default branch is.

The market kinds have the same problem with a cost on top. StopLossAboveMarket, StopLossBelowMarket, TakeProfitAboveMarket and TakeProfitBelowMarket each declare their own side field, getSide, equals and hashCode, all the same apart from the class name. Because getSide is declared four separate times, a caller holding an AlertQuote needs four tests and four casts to read one OrderSide. The duplication inside the hierarchy and the awkwardness outside it come from the same missing type.

I want one abstract class per group, sitting between AlertQuote and the concrete kinds. Locked is the parent of the three locked singletons and holds nothing. MarketRelative is the parent of the four market kinds and owns the side along with its accessor and its equality. The comments already call the second group market-relative, so the name follows the wording in use.

A cheaper option is a boolean method on AlertQuote such as an isLocked check. I decide against it because callers branch on the runtime type everywhere else, and a method would be a second way of asking the same sort of question. It would also do nothing for the side, which would then need an accessor on the root class that is meaningless for most kinds. A type answers both needs in the existing idiom.

Interfaces would also work, and they would allow overlapping groups, for example every stop-loss kind whatever it is measured against. However, a public interface can be implemented by any class, while AlertQuote takes care to keep its set of kinds closed. An abstract class with a private constructor keeps that property, since only classes nested in the same outer class can call it. I see no present need for overlapping groups, so I accept single inheritance.

Membership needs some care. ClosingNotAllowedWhileLocked has the word in its name, but the existing comments treat it as separate from ClosingLocked, and the comment on ModifyingLocked lists only the three locked operations. I leave it out and say so next to ClosingLocked, because that is where somebody would otherwise assume the opposite. The stop-loss and take-profit kinds compared with a limit or stop price stay outside MarketRelative too, since they carry no side.

The delicate part is equality. Today each market kind tests other against its own class with instanceof. If I moved that test up and wrote instanceof MarketRelative, a stop-loss refusal would start to equal a take-profit refusal with the same side. So the shared equals compares getClass() on both objects and only then compares the sides. The four kinds are final, so comparing the exact class accepts precisely the objects that their instanceof tests accept now.

Take new StopLossAboveMarket(s) and new TakeProfitBelowMarket(s) for one side s. Under the present lines they are unequal, because the instanceof test fails, and both hash to Objects.hashCode(s). Under the new lines getClass() differs, so they are still unequal, and the hash is still Objects.hashCode(s). Two StopLossAboveMarket values built from s are equal before and after. What changes is that either one can be tested as MarketRelative once and asked for getSide() without knowing which kind it is.

Null behaves as it does now. With a null side, hashCode gives 0 today through Objects.hashCode and gives 0 afterwards, and two StopLossBelowMarket values that both hold null are equal either way. A null other needs an explicit guard in the new equals, because instanceof quietly returns false for null whereas calling getClass() on it would throw. With the guard in front, comparing with null keeps answering false.

For the singletons, take AlertQuote.ClosingLocked.INSTANCE. Today a test for ModifyingLocked is false, a test for CancellingLocked is false, and only ClosingLocked matches. Afterwards those three answers are the same and a test for Locked is true as well. INSTANCE, its private constructor and its identity are untouched, so the order checks that put ClosingLocked.INSTANCE in their list of refusals need no change.

Source compatibility looks safe. The constructors of the four market kinds keep their public signatures, and getSide stays public and final, merely inherited, so a call through any of the concrete types still compiles. One thing still has to be checked: if anything reads the side by reflection from the concrete class's own declared fields, it would have to look one level up. I think that is unlikely in a type built for instanceof and a getter.

Several comments turn false or incomplete and have to move along with the code. The header says that kinds with a detail define equals themselves, which stops being true for the market four. The ModifyingLocked comment tells readers to test each kind, and the one above StopLossBelowMarket credits instanceof with keeping the pair apart. The header should also explain that a group type is never the runtime type of a value, so nobody goes looking for an INSTANCE on it.

A test should pin down both directions. The three locked singletons match Locked, while ClosingNotAllowed and ClosingNotAllowedWhileLocked do not. Each market kind matches MarketRelative and returns the side it was built with, null included. For every pair of the four kinds, equal sides compare equal only when the kind is the same, and never to null. That last table matters most, since it is what would break if someone later loosened the shared equals to an instanceof test.

@@ -2,9 +2,14 @@
  * Each reason a trading action can be refused is one subclass of a closed hierarchy, so callers
  * branch on the runtime type. Kinds with no detail are singletons reached through INSTANCE; each
  * has a private constructor and no equals override, so for them equality is identity. Kinds with a
- * detail hold one final field set in the constructor and define equals and hashCode over that
- * field alone. Two separately built values of the same kind with equal details therefore compare
- * equal and hash alike.
+ * detail carry one final field set in the constructor; they are equal when the exact kind and that
+ * field match, and hash over the field alone. Two separately built values of the same kind with
+ * equal details therefore compare equal and hash alike.
+ *
+ * Kinds that callers may need to treat alike share an abstract family class placed between them
+ * and AlertQuote: Locked for the three locked operations, MarketRelative for the four stop-loss
+ * and take-profit checks against the market. A family is never the runtime type of a value; it
+ * gives callers one type to test and, for MarketRelative, one place to read the side.
  */
 package com.lorrerel.profinanceapi.b.format;
 
@@ -63,7 +68,21 @@
         }
     }
 
-    public static final class CancellingLocked extends AlertQuote {
+    /**
+     * The family of locked refusals: CancellingLocked, ClosingLocked and ModifyingLocked. One
+     * instanceof test against Locked covers all three, and each kind remains a singleton of its
+     * own, so the exact operation can still be told apart.
+     */
+    public abstract static class Locked extends AlertQuote {
+        /**
+         * Private like the constructor of AlertQuote, so only classes nested in AlertQuote can
+         * join the family.
+         */
+        private Locked() {
+        }
+    }
+
+    public static final class CancellingLocked extends Locked {
         public static final CancellingLocked INSTANCE = new CancellingLocked();
 
         private CancellingLocked() {
@@ -78,10 +97,11 @@
     }
 
     /**
-     * ClosingLocked, ClosingNotAllowed and ClosingNotAllowedWhileLocked are three unrelated types
-     * under AlertQuote, so an instanceof check for one never matches the other two.
-     */
-    public static final class ClosingLocked extends AlertQuote {
+     * ClosingLocked, ClosingNotAllowed and ClosingNotAllowedWhileLocked are three separate kinds,
+     * so an instanceof check for one never matches the other two. Only ClosingLocked belongs to
+     * the Locked family; ClosingNotAllowedWhileLocked does not, despite its name.
+     */
+    public static final class ClosingLocked extends Locked {
         public static final ClosingLocked INSTANCE = new ClosingLocked();
 
         private ClosingLocked() {
@@ -160,9 +180,9 @@
 
     /**
      * ModifyingLocked, ClosingLocked and CancellingLocked are separate kinds; code that must treat
-     * every locked case alike has to test each one.
-     */
-    public static final class ModifyingLocked extends AlertQuote {
+     * every locked case alike tests for Locked instead of naming each one.
+     */
+    public static final class ModifyingLocked extends Locked {
         public static final ModifyingLocked INSTANCE = new ModifyingLocked();
 
         private ModifyingLocked() {
@@ -226,8 +246,9 @@
     }
 
     /**
-     * The stop-loss kinds measured against a limit or stop price carry no side. The
-     * market-relative ones further down record the OrderSide.
+     * The stop-loss kinds measured against a limit or stop price carry no side and stay outside
+     * the MarketRelative family. The market kinds further down belong to it and record the
+     * OrderSide.
      */
     public static final class StopLossAboveLimitPrice extends AlertQuote {
         public static final StopLossAboveLimitPrice INSTANCE = new StopLossAboveLimitPrice();
@@ -266,7 +287,8 @@
 
     /**
      * Like the stop-loss group, the take-profit checks against limit and stop prices are
-     * detail-free singletons, separate from the side-carrying market variants.
+     * detail-free singletons, separate from the side-carrying market variants in the
+     * MarketRelative family.
      */
     public static final class TakeProfitAboveLimitPrice extends AlertQuote {
         public static final TakeProfitAboveLimitPrice INSTANCE = new TakeProfitAboveLimitPrice();
@@ -489,13 +511,18 @@
     }
 
     /**
-     * Each of the four market-relative stop-loss and take-profit kinds records the OrderSide. A
-     * value of one kind never equals a value of another kind, even when the sides match.
-     */
-    public static final class StopLossAboveMarket extends AlertQuote {
+     * The family of stop-loss and take-profit refusals measured against the market. It holds the
+     * OrderSide that all four kinds record, so a caller can test for MarketRelative once and read
+     * the side without knowing which of the four it has.
+     */
+    public abstract static class MarketRelative extends AlertQuote {
         private final OrderSide side;
 
-        public StopLossAboveMarket(OrderSide side) {
+        /**
+         * Private so that only the four kinds nested below extend the family. The side is stored
+         * as passed, without a null check.
+         */
+        private MarketRelative(OrderSide side) {
             this.side = side;
         }
 
@@ -504,43 +531,39 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            // Equal when the other object is a StopLossAboveMarket with an equal side, compared
+        public final boolean equals(Object other) {
+            // The exact classes are compared, not instanceof MarketRelative: a value of one kind
+            // never equals a value of another kind, even when the sides match. Sides are compared
             // through OrderSide's equals; a null side matches only a null side.
-            return other instanceof StopLossAboveMarket && Objects.equals(((StopLossAboveMarket) other).side, side);
-        }
-
-        @Override
-        public int hashCode() {
+            return other != null && getClass() == other.getClass() && Objects.equals(((MarketRelative) other).side, side);
+        }
+
+        @Override
+        public final int hashCode() {
             // Objects.hashCode returns 0 for a null side and side.hashCode() otherwise, so values
-            // equal by the rule above also share a hash.
+            // equal by the rule above also share a hash. Different kinds with one side hash alike
+            // but are still unequal.
             return Objects.hashCode(side);
         }
     }
 
     /**
+     * The four market kinds add nothing to MarketRelative but their own type, which is what
+     * callers branch on when they need the exact reason.
+     */
+    public static final class StopLossAboveMarket extends MarketRelative {
+        public StopLossAboveMarket(OrderSide side) {
+            super(side);
+        }
+    }
+
+    /**
      * The same structure as StopLossAboveMarket for the opposite condition. Both may hold the same
-     * side, but the instanceof test keeps them apart.
-     */
-    public static final class StopLossBelowMarket extends AlertQuote {
-        private final OrderSide side;
-
+     * side, but the class comparison in MarketRelative keeps them apart.
+     */
+    public static final class StopLossBelowMarket extends MarketRelative {
         public StopLossBelowMarket(OrderSide side) {
-            this.side = side;
-        }
-
-        public final OrderSide getSide() {
-            return side;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof StopLossBelowMarket && Objects.equals(((StopLossBelowMarket) other).side, side);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hashCode(side);
+            super(side);
         }
     }
 
@@ -548,50 +571,15 @@
      * Mirrors the stop-loss pair for take profit. Only the class, not the field, separates
      * above-market from below-market.
      */
-    public static final class TakeProfitAboveMarket extends AlertQuote {
-        private final OrderSide side;
-
+    public static final class TakeProfitAboveMarket extends MarketRelative {
         public TakeProfitAboveMarket(OrderSide side) {
-            this.side = side;
-        }
-
-        public final OrderSide getSide() {
-            return side;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof TakeProfitAboveMarket && Objects.equals(((TakeProfitAboveMarket) other).side, side);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hashCode(side);
-        }
-    }
-
-    public static final class TakeProfitBelowMarket extends AlertQuote {
-        private final OrderSide side;
-
+            super(side);
+        }
+    }
+
+    public static final class TakeProfitBelowMarket extends MarketRelative {
         public TakeProfitBelowMarket(OrderSide side) {
-            this.side = side;
-        }
-
-        public final OrderSide getSide() {
-            return side;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof TakeProfitBelowMarket && Objects.equals(((TakeProfitBelowMarket) other).side, side);
-        }
-
-        @Override
-        public int hashCode() {
-            // As in the other side-carrying kinds, the hash comes from the side alone. A
-            // TakeProfitBelowMarket and a TakeProfitAboveMarket with one side hash alike but are
-            // still unequal.
-            return Objects.hashCode(side);
+            super(side);
         }
     }
 }
